The More tab tests reach views and dialogs through explicit downcasts such as (TimePickerDialog) ShadowDialog.getLatestDialog() and ((TextView) more.findViewById(...)).getText().toString(). Other lookups in the same class already rely on typed findViewById. When the wrong dialog, or no dialog, is showing, the tests fail with a bare ClassCastException or a NullPointerException instead of a message that says what was on screen. The progress-dialog wait also reads the latest dialog twice. Lookups should be typed and read once, and a wrong dialog should fail with a readable assertion.

The test class mixes two ways of reaching Android views. Some places already let the compiler infer the view type from the variable: `ToggleButton toggle = more.findViewById(...)`, `NavigationView nav = home.findViewById(...)` and `WebView webView = page.findViewById(...)`. Other places still use the older style of a parenthesised downcast on the lookup. That covers `(Button) more.findViewById(R.id.Button_WeekdayTime)`, `(EditText) dialog.findViewById(R.id.EditText_homeZipcode)` and `(TextView) more.findViewById(R.id.textView_home_zipcode_value)`, which appears twice. The dialogs are fetched the same way, with `(TimePickerDialog) ShadowDialog.getLatestDialog()` and `(AlertDialog) ShadowDialog.getLatestDialog()`.

The casts are not only noise. They decide how a test fails when the screen differs from what the test expects. If tapping the weekday time button opens some other dialog, the cast throws a ClassCastException naming two class names and nothing else. If no dialog opens at all, the cast lets null through, and the test then dies with a NullPointerException on `picker.updateTime(9, 5)`. That line says nothing about a missing dialog. The same holds for the ZIP dialog in enterHomeZip. These are the cases a maintainer most needs to read quickly, because they mean the tap did not reach the expected screen.

The shown-text checks repeat one long chain, a cast, a lookup, getText() and toString(), in three assertions. Button_WeekdayTime is a Button, which is a TextView, so all three read a TextView's current text. Reading that through one small helper on `more` makes each assertion state only the id and the expected string.

There is a subtler awkwardness in unknownHomeZipIsNotStored. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the instanceof test and once for isShowing(). The comments at the top of the class say the work behind a tap finishes off the test thread, so the latest dialog can change between the two calls. The isShowing() check may then run on a different dialog from the one that passed the instanceof test. Reading the dialog once into a local and testing that local removes the gap.

I want a typed way to get the latest dialog that fails as an assertion. A private static generic helper that takes the expected Class works: it reads ShadowDialog.getLatestDialog() once and asserts `type.isInstance(dialog)` with a message naming both the actual dialog and the expected simple class name, then returns `type.cast(dialog)`. isInstance is false for null, so "no dialog" and "wrong dialog" both become one readable assertion failure instead of an NPE or a ClassCastException. The bound is `T extends Dialog`, which needs an import of android.app.Dialog. Both TimePickerDialog and the appcompat AlertDialog extend it.

I considered keeping the casts and adding an `assertTrue(... instanceof ...)` line before each one. That doubles every lookup and still leaves the cast in place, so the idiom stays and only gets longer. A helper keeps each call site to one line and puts the check in one spot.

For the ProgressDialog wait I deliberately do not use the asserting helper. The condition is polled repeatedly, and on early polls the latest dialog is legitimately still the ZIP AlertDialog or a ProgressDialog that is still showing. An assertion there would fail the test on the first poll. The lambda becomes a block that stores the latest dialog in a local `Dialog latest` and returns `latest instanceof ProgressDialog && !latest.isShowing()`. I avoid pattern-matching instanceof because I have no sign of the project's language level, and a plain local works at any level. The block lambda returns a boolean, just like the expression lambdas and method references already passed to TestSupport.waitFor, so it should fit that method's parameter type.

In enterHomeZip the EditText lookup becomes a typed local, `EditText zipField = dialog.findViewById(...)`. The appcompat dialog's findViewById is generic in recent androidx versions, the same style the class already uses on Activity and View, so the cast can go. The rest of that method keeps its behaviour: the row tap, setText(zip) and the click on custom_dialog_button_positive are the same calls on the same views.

For the text checks, a private instance helper takes an id, assigns `more.findViewById(id)` to a TextView local and returns its text as a String. The three assertions keep their expected values: "9:05 AM" for Button_WeekdayTime, "10019" after the successful change and "10001" after the rejected one. No check is loosened. Each still compares the full shown string with assertEquals.

After this, android.widget.Button is no longer referenced anywhere in the class, so its import goes. EditText and TextView stay in use through the typed locals. The class comment at the top lists the helpers the tests share, naming profile() and enterHomeZip. I extend it to mention the typed latest-dialog lookup and the shown-text reader, so it stays a true summary.

Here is an example. In weekdayAlertTimeIsSentAsTheSchedule, suppose the tap on Button_WeekdayTime opens no dialog, so ShadowDialog.getLatestDialog() returns null. Today the cast yields a null picker, and the test throws a NullPointerException at updateTime(9, 5). With the helper, the test fails at the lookup with the message "latest dialog is null, expected TimePickerDialog". When the picker does appear, the behaviour is the same as now: the helper returns the same TimePickerDialog instance, updateTime(9, 5) and the positive button run as before, and the wait on prevweekdayhour becoming 9 follows.

Another example is unknownHomeZipIsNotStored. While the request runs, the latest dialog is a showing ProgressDialog. Each poll reads it once, sees it is a ProgressDialog that is still showing, and returns false. Once it is dismissed, the same local gives true and the wait ends. The two ZIP assertions then compare "10001" with the stored preference and with shownText on textView_home_zipcode_value, the same as the old cast chain did.

Edge cases are mostly about the helpers' contracts. latestDialog must not be used inside a polling condition, and the comment on it says it fails the test. shownText reads from `more`, the content_frame fragment's view captured in setUp, exactly as the old expressions did, so it does not reach into dialogs. The ZIP EditText stays a direct lookup on the dialog. The feedback test, which reads started Intents and the WebView, has no casts and stays as it is.

These tests should keep pinning down what they pin down today: the stored hour and minute, the "9:05 AM" label, the stored and shown ZIP after a good and a rejected change, and the ProgressDialog ending. The new behaviour covered is only in the failure path, where an unexpected or missing dialog now reads as an assertion with both types named.

@@ -5,7 +5,9 @@
  * keeps the content_frame fragment's view in `more` for the tests to tap. Most of the work behind
  * a tap finishes off the test thread, so each test polls with TestSupport.waitFor until the stored
  * value changes before it asserts. The helper profile() reads the profile back from the backend,
- * and enterHomeZip fills and confirms the home ZIP dialog.
+ * enterHomeZip fills and confirms the home ZIP dialog, latestDialog returns the last shown dialog
+ * as the type a test expects (failing with both types named otherwise), and shownText reads the
+ * text a view on the More tab is displaying.
  */
 package com.mm.views.ui;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -23,7 +26,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -85,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the most recently shown dialog as the expected type. A missing dialog or one of
+     * another kind fails the test with both types named, instead of a bare cast error or a later
+     * null dereference. It asserts, so it must not be used inside a polled wait condition.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog + ", expected " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Returns the text currently shown by the TextView (or Button, which extends it) with the
+     * given id on the More tab.
+     */
+    private String shownText(int id) {
+        TextView view = more.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void weekdayAlertTimeIsSentAsTheSchedule() {
         // The weekday alert is switched on and its flag confirmed as stored before the time is
@@ -93,7 +116,7 @@
         TestSupport.waitFor(() -> AppPreferences.getPreferences().getBoolean("prevWeekdayAlert", false));
 
         more.findViewById(R.id.Button_WeekdayTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         // The picker gets 9:05 and is confirmed; the hour default of 18 in the wait below differs
         // from 9, so the wait passes only once the new hour is really written.
         picker.updateTime(9, 5);
@@ -105,7 +128,7 @@
         assertEquals(5, AppPreferences.getPreferences().getInt("prevweekdayminute", 0));
         // The button shows the time in 12-hour form with a two-digit minute: hour 9, minute 5
         // becomes "9:05 AM".
-        assertEquals("9:05 AM", ((Button) more.findViewById(R.id.Button_WeekdayTime)).getText().toString());
+        assertEquals("9:05 AM", shownText(R.id.Button_WeekdayTime));
         // The weekend schedule stays off.
         assertEquals(false, AppPreferences.getPreferences().getBoolean("prevWeekendAlert", true));
     }
@@ -167,8 +190,9 @@
      */
     private void enterHomeZip(String zip) {
         more.findViewById(R.id.relative_home_zipcode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditText_homeZipcode)).setText(zip);
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        EditText zipField = dialog.findViewById(R.id.EditText_homeZipcode);
+        zipField.setText(zip);
         dialog.findViewById(R.id.custom_dialog_button_positive).performClick();
     }
 
@@ -178,7 +202,7 @@
         // The shown value and the success toast are checked only after the new ZIP is stored.
         TestSupport.waitFor(() -> "10019".equals(AppPreferences.getPreferences().getString("homeZipCode", "")));
 
-        assertEquals("10019", ((TextView) more.findViewById(R.id.textView_home_zipcode_value)).getText().toString());
+        assertEquals("10019", shownText(R.id.textView_home_zipcode_value));
         assertEquals(home.getString(R.string.toast_profile_updated_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,12 +213,16 @@
         // no longer showing.
         enterHomeZip("99999");
         idle();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so the type test and the isShowing() check
+        // always look at the same dialog even if another one appears in between.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && !latest.isShowing();
+        });
 
         // Both the stored and the shown ZIP keep the value registered in setUp.
         assertEquals("10001", AppPreferences.getPreferences().getString("homeZipCode", ""));
-        assertEquals("10001", ((TextView) more.findViewById(R.id.textView_home_zipcode_value)).getText().toString());
+        assertEquals("10001", shownText(R.id.textView_home_zipcode_value));
     }
 
     @Test
